In the dialog for adding an in-band interface, label text can be cut off. Each label is held to 120 by 21 pixels and each combo box to 250 by 21, whatever text or font it shows. A longer translated label loses its end, and a large font is squeezed into a row too low for it.

The form should give labels the width they need and rows the height they need, with labels still ending beside their combo boxes. Today's sizes should remain the minimum, and combo boxes should stay 250 wide. Some rows may become taller.

The four form components each get a hard preferred size when they are created: labels `new Dimension(LABEL_WIDTH, 21)` and combo boxes `new Dimension(FIELD_WIDTH, 21)`. In Swing, an explicit preferred size replaces whatever the look and feel would compute from text and font. The component therefore cannot ask for more room, and the layout has no way to learn that it needs any.

The label text comes from a resource bundle, so its length is not under this code's control. 120 pixels may suit one wording and be too little for a translation or a larger font. When a `JLabel` is narrower than its text, it paints the text shortened with an ellipsis. The user then has to guess which field is meant, and nothing in the program signals that anything went wrong.

Height has the same flaw. 21 pixels is a guess about one font size. With a big accessibility font, or a look and feel with generous padding, a combo box wants noticeably more than that, and the selected entry gets cropped at the top and bottom. Both faults share one cause, the frozen size, so it makes sense to cure them together.

Simply raising the constants would only move the guess. Dropping the sizes altogether is no better: an empty or sparsely filled combo box would shrink to its contents, and the form would lose its regular look. What I want is a floor: the component's own measurement, but never less than today's numbers. So 120 stays as the least label width, and 21 becomes a named row height that both kinds of component use.

I could measure once in each getter and hand the larger value to `setPreferredSize`. That is shorter, but it freezes the answer again, only a better one, and it works only if the call comes after the text is set. Overriding `getPreferredSize` keeps the measurement live: a later change of font or look and feel is picked up the next time the form is laid out. The price is a small anonymous subclass in each getter, and the arithmetic sits in two private helpers so it is not repeated.

Take a label whose text needs 168 by 16 pixels. At present it asks for 120 by 21, so 48 pixels of its text have no room. With the floor it asks for 168 by 21. A short label that needs 30 by 16 asks for 120 by 21 both now and afterwards, so a form whose texts already fit keeps its label width.

Now take a combo box whose font makes it want 90 by 32. At present it reports 250 by 21 and is 11 pixels too low. Afterwards it reports 250 by 32. If it wanted only 90 by 19, it would still report 250 by 21, because the floor applies to the height as well.

Letting one label grow exposes a second problem in the grid. Every cell uses fill `NONE` with a `NORTHWEST` anchor. That is harmless while both labels are exactly 120 wide. If the first label is 168 wide, the column becomes 168, and the second label, still 120, sits at the left of it and ends 48 pixels short of its combo box gap. Its `RIGHT` alignment only acts inside its own 120 pixels. Fill `BOTH` stretches it to the column width, so both texts end at the same edge.

Filling vertically matters for a similar reason. A label that wants 27 pixels beside a combo box that wants 32 would sit at the top of the row, with its text slightly above the combo text. Stretched to the cell, it centres its text, since a `JLabel` is vertically centred by default. I use `BOTH` for the combo cells too, so the row lines up whichever component is the taller. The cells have no weights, so filling cannot make them grow beyond the largest component in their row or column. With nothing left to position, the anchor has no effect, and I can leave it out.

I keep the combo width fixed on purpose. The controller fetches the combo boxes through their public getters, so the entries probably arrive after the dialog is built. If the width followed the entries, the form could ask for more room after the window already has its size, and `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit. Height depends mainly on font and look and feel, so it is much less exposed to that. The getters still return `JComboBox<String>` with the same names, so selecting the first entry works as it does now.

The same fallback is the one thing to check around the new sizes. The dialog probably sizes itself to its content, and then a wider label or taller row simply makes the window a little larger. If it turned out to use a fixed size with no slack, a larger form could trigger minimum sizes, and that would need attention where the window is sized. On a look and feel whose combo boxes naturally want a few pixels more than 21, rows also become slightly taller with an ordinary font, which is the intended result.

A test can start with the combo getters: give a combo box a very large font and check that its preferred width is still 250 while its height exceeds 21, then give it a tiny font and check that the height is not below 21. For the labels, find them by their names in the form, set one long text, lay the form out at its preferred size, and check that the label is at least as wide as its text needs and that both labels share the same right edge. Building the dialog needs a display, so these checks belong with tests that run with one.

@@ -30,10 +30,12 @@
 	private JPanel contentPanel = null;
 	
 	/**
-	 * Preferred widths in pixels, combos 250 and labels 120, both 21 high, so every row lines up.
+	 * Sizes in pixels. Combos are always 250 wide; labels are at least 120 wide and every row is
+	 * at least 21 high, and both grow when the text or the font needs more room.
 	 */
 	private static final int FIELD_WIDTH      = 250;
 	private static final int LABEL_WIDTH      = 120;
+	private static final int ROW_HEIGHT       = 21;
 	
 	private JLabel aidLabel = null;
     private JLabel networkDomainLabel = null;
@@ -79,39 +81,56 @@
 		// One constraints object is reused for all four cells, so each property is set again
 		// before every add; GridBagLayout copies the constraints at add time. Column 0 holds
 		// labels with no left inset, column 1 holds combos with a 5-pixel left gap, and each row
-		// has a 4-pixel bottom gap.
+		// has a 4-pixel bottom gap. Every component fills its cell, so both labels end at the same
+		// right edge when one is wider than the other, and label text stays centred beside a
+		// taller combo.
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0,0,4,0);
         contentPanel.add(this.getAidLabel(), constraints);
         
         constraints.gridx = 1;
         constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0,5,4,0);
         contentPanel.add(this.getAidCombo(), constraints);
         
         constraints.gridx = 0;
         constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0,0,4,0);
         contentPanel.add(this.getNetworkDomainLabel(), constraints);
         
         constraints.gridx = 1;
         constraints.gridy = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0,5,4,0);
         contentPanel.add(this.getNetworkDomainCombo(), constraints);
         
         return contentPanel;
 	}
+
+	/**
+	 * Size of a label that asks for the given natural size: as large as its text and font need,
+	 * but never below LABEL_WIDTH by ROW_HEIGHT.
+	 */
+	private static Dimension labelSize(Dimension natural)
+	{
+		return new Dimension(Math.max(LABEL_WIDTH, natural.width), Math.max(ROW_HEIGHT, natural.height));
+	}
+
+	/**
+	 * Size of a combo that asks for the given natural size: the width stays FIELD_WIDTH whatever
+	 * the items are, the height follows the font but never drops below ROW_HEIGHT.
+	 */
+	private static Dimension fieldSize(Dimension natural)
+	{
+		return new Dimension(FIELD_WIDTH, Math.max(ROW_HEIGHT, natural.height));
+	}
+
 	 /**
      * Return the AidLabel property value.
      * @return javax.swing.JLabel
@@ -124,10 +143,15 @@
     		// whatever the field holds by then is returned.
     		try
     		{
-    			aidLabel = new JLabel();
+    			aidLabel = new JLabel()
+    			{
+    				public Dimension getPreferredSize()
+    				{
+    					return labelSize(super.getPreferredSize());
+    				}
+    			};
     			aidLabel.setName("aidLabel");
     			aidLabel.setText(InBandCommsServicesResourceI.bundle.getString("inbandcommsservices.interfaces.label.aid"));
-    			aidLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
     			aidLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
     			aidLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     	
@@ -148,10 +172,15 @@
     	{
     		try
     		{
-    			networkDomainLabel = new JLabel();
+    			networkDomainLabel = new JLabel()
+    			{
+    				public Dimension getPreferredSize()
+    				{
+    					return labelSize(super.getPreferredSize());
+    				}
+    			};
     			networkDomainLabel.setName("networkDomainLabel");
     			networkDomainLabel.setText(InBandCommsServicesResourceI.bundle.getString("inbandcommsservices.interfaces.label.networkdomain"));
-    			networkDomainLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 21));
     			networkDomainLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
     			networkDomainLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     	
@@ -170,9 +199,14 @@
     	{
     		try
     		{
-    			aidCombo = new JComboBox<String>();
+    			aidCombo = new JComboBox<String>()
+    			{
+    				public Dimension getPreferredSize()
+    				{
+    					return fieldSize(super.getPreferredSize());
+    				}
+    			};
     			aidCombo.setName("aidCombo");
-    			aidCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
    
     		} catch (Throwable ivjExc) {
     			handleException(ivjExc);
@@ -187,9 +221,14 @@
     	{
     		try
     		{
-    			networkDomainCombo = new JComboBox<String>();
+    			networkDomainCombo = new JComboBox<String>()
+    			{
+    				public Dimension getPreferredSize()
+    				{
+    					return fieldSize(super.getPreferredSize());
+    				}
+    			};
     			networkDomainCombo.setName("networkDomainCombo");
-    			networkDomainCombo.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
     			
     		} catch (Throwable ivjExc) {
     			handleException(ivjExc);
